The reference-module code in MTRefConfig says the same things several times over. The three frame-type loops in parseFile repeat the same token handling, including the "MODULEID" split and the integer parse. The mapping from frame type 3, 4 and 2 to the "SYMPHONIE", "QUARTET2" and "QUARTET" keys is spelled out separately in insertEntry and removeEntry. The add and remove methods each build the file name themselves. A change to the key or token format now has to be made in many places that can drift apart. I want each rule stated once, with files, keys and parsed IDs behaving exactly as today.

Today parseFile walks three nested loops, one per frame family. Each looks up a key such as "SYMPHONIE" + i + "SLOT" + j and creates a frame object when the frame number changes. For a non-empty value it then does the same six steps every time. It calls setSlotFile, fetches the slot, sets the referenced token, takes the substring after the last "MODULEID" (offset by 8), parses it as an int and sets the referenced ID. The only things that differ between the three copies are the key prefix, the frame class, the map it goes into, the slot bound (17 or 4) and the example token in the comment. The explanation of the +8 offset and of the NumberFormatException hazard sits only on the Symphonie copy. Whoever reads the Quartet loops has to know the copies are meant to be identical.

The key prefix is repeated in the same way. insertEntry and removeEntry each carry their own if/else chain from frameType 3, 4 and 2 to "SYMPHONIE", "QUARTET2" and "QUARTET". Their spacing differs ("QUARTET2"+frameNum+"SLOT"+slotNum against "SYMPHONIE" + frameNum + "SLOT" + slotNum). parseFile builds the same keys a third time with literal prefixes. The numbers 3, 4 and 2 stand bare in both chains and are explained only in the javadoc. addToReferenceConfig and removeFromReferenceConfig also each compute the file name from comName with the same isSolo branch. The only difference is a comment and a trailing space.

I want one place for each rule. A private static referenceKey(frameType, frameNum, slotNum) returns the prefix plus frame number, "SLOT" and slot number, or null for any frame type other than the three known ones. insertEntry sets the property only when the key is not null, and removeEntry removes it only then. That matches today: an unknown type falls through every branch and returns props untouched. parseFile asks referenceKey for its lookup keys with named constants SYMPHONIE_TYPE, QUARTET2_TYPE and QUARTET_TYPE instead of literal prefixes. That ties the read side and the write side to the same spelling.

For the token, a private static setReference(slot, token) sets the referenced token first, then parses the text after the last "MODULEID" and sets the referenced ID. The order matters and I keep it. In the present lines, a token whose tail is not a valid int still gets setReferencedToken before Integer.parseInt throws, and setReferencedID is never called. The helper does the same, and the exception still escapes parseFile, which catches only FileNotFoundException and IOException. The comments about the 8-letter offset and the uncaught NumberFormatException move into the helper's javadoc, so they now cover all three families rather than one.

I considered going further and collapsing the three loops into one generic loop driven by prefix, slot bound, factory and map. That needs a common supertype for MTSymphonie, MTQuartet2 and MTQuartet on which setSlotFile and getSlot are declared. The classes probably share such a base, but nothing here calls those methods through it, and I do not want the refactor to depend on a signature I would still have to check. So each loop keeps its own typed variable, its own constructor and its own map. Only the key construction and the slot handling are factored out. That still removes almost all of the repeated body while keeping the shape of parseFile obvious.

The file name is the other shared piece. A private referenceFile() returns new File(base + ".ref"). The base is "IMAGING_" plus the part of comName from "COM" on in solo mode, and otherwise the part of comName from "tty" on. Both add and remove use comName on both sides of the substring, so they can share it with no change in meaning. The call stays inside each method's try block. An unusual comName still fails the same way, with a StringIndexOutOfBoundsException that the IOException handler does not catch.

I deliberately leave parseFile's own file-name computation alone. In solo mode it takes _tty.substring(comName.indexOf("COM")), which mixes the argument and the field. In non-solo mode it uses _tty on both sides. Routing it through referenceFile() would make parseFile read from comName instead of its argument. That is a behaviour change whenever a caller passes a different port name, and this refactor is not the place for it. The comment in addToReferenceConfig already warns that parseFile finds the file only when given the same port name. I move that remark onto referenceFile(), where the naming now lives.

A worked example for the write path: insertEntry(props, 5, 2, 4, "X") today builds "QUARTET2"+5+"SLOT"+2, which is "QUARTET25SLOT2", and sets it to "X". With the new lines referenceKey(4, 5, 2) returns "QUARTET25SLOT2" and the same setProperty happens. For insertEntry(props, 5, 2, 1, "X") neither version touches props, and addToReferenceConfig still rewrites the file with whatever it loaded. The comment saying so stays true.

A worked example for the read path: a property QUARTET0SLOT3=DA2D116_D116ASI_SDOUT_8_MODULEID472. Today the Quartet loop finds it at i=0, j=3, creates MTQuartet for frame 0 and sets the slot file. It sets the token on slot 3, takes the substring after "MODULEID", which is "472", and sets ID 472. With the new lines the lookup key is referenceKey(QUARTET_TYPE, 0, 3), again "QUARTET0SLOT3", and setReference does the same token and ID steps, so slot 3 ends up with ID 472.

There is one subtlety with the prefixes. "QUARTET" is a prefix of "QUARTET2", but keys are looked up exactly and never matched by prefix. So "QUARTET2" + 1 + "SLOT" + 0 gives "QUARTET21SLOT0", and "QUARTET" + 21 + "SLOT" + 0 would give the same string. That ambiguity already exists in the stored format today. The Quartet loop only reaches frame 15, and the refactor neither adds nor removes it. The stored format, including key spelling and the comment header "Reference Config" written by store, is unchanged, so existing .ref files keep loading.

The empty-value rule stays in each loop as it is. A key with an empty value still creates and registers the frame when the frame number changes, but skips setSlotFile and setReference. The saveFrame reset between loops and the loop bounds (16 frames, 17 slots for Symphonie and Quartet2, 4 for Quartet) are untouched. insertEntry and removeEntry keep their public signatures and still return the same Properties object they were given. The public methods that MTFrame calls, the constructor, addToReferenceConfig and removeFromReferenceConfig, keep their signatures and behaviour.

The frame-type constants are private, so no API appears. The helpers are private and static where they do not need instance state. referenceFile() is an instance method because it reads comName. The synchronized modifiers on add and remove are unchanged. The helper does only string work and creates a File object, so it adds no shared state.

A test should pin down the key mapping: insertEntry and removeEntry with types 3, 4 and 2 produce and remove exactly "SYMPHONIE…SLOT…", "QUARTET2…SLOT…" and "QUARTET…SLOT…", and type 1 leaves props unchanged. On the parse side, a .ref file with one entry per family should give frames in the right maps and slots with the tokens and IDs parsed from them. A token ending in MODULEID16908289 should give 16908289. A token whose tail is not an int should still have its token set and should leave NumberFormatException escaping parseFile. That last case guards the ordering inside setReference.

Finally I check the comments that move. The long "The token looks like this" blocks disappear from the loops, and their examples go to the helper's javadoc. The "Adding 8 skips…" and "Must be a decimal…" notes now describe the helper, so the statement that later frames are not loaded stays accurate for every family, not just Symphonie.

@@ -25,6 +25,15 @@
      * ignoring case. It chooses between the "IMAGING_COM..." and "tty..." file names.
      */
     protected static boolean isSolo = Boolean.getBoolean("icontrol.solo");
+
+    /** Frame type of a Symphonie frame, stored under "SYMPHONIE" keys */
+    private static final int SYMPHONIE_TYPE = 3;
+
+    /** Frame type of a Quartet2 frame, stored under "QUARTET2" keys */
+    private static final int QUARTET2_TYPE = 4;
+
+    /** Frame type of a Quartet frame, stored under "QUARTET" keys */
+    private static final int QUARTET_TYPE = 2;
 
     /** A hash that stores all of the MTQuartets */
     protected Map hashQuartet = new HashMap();
@@ -84,7 +93,7 @@
         for (int i = 0; i < 16; i++) {
             for (int j = 0; j < 17; j++) {
                 String strFileName =
-                    props.getProperty("SYMPHONIE" + i + "SLOT" + j);
+                    props.getProperty(referenceKey(SYMPHONIE_TYPE, i, j));
                 if (strFileName != null) {
                     // A key with an empty value still creates and registers the frame, but no slot
                     // is set for it.
@@ -95,27 +104,7 @@
                     }
                     if (strFileName.length() != 0) {
                         symph.setSlotFile(strFileName, j);
-                        /*
-                            The token looks like this:
-                          
-                            DH7D232_RPRO_SVIDEO_YC_10_1_24_28_MODULEID16908289
-
-                            We need to call MTSlot.setReferencedToken upon
-                            parsing the moduleid from it.
-                        */
-                        MTSlot slot = symph.getSlot(j);
-                        slot.setReferencedToken(strFileName);
-                        // Adding 8 skips the 8 letters of "MODULEID", so "..._MODULEID16908289"
-                        // gives "16908289".
-                        String moduleId = strFileName.substring(
-                                strFileName.lastIndexOf("MODULEID") + 8);
-                        // Must be a decimal that fits in an int. Otherwise NumberFormatException
-                        // leaves parseFile uncaught, and frames after this point are not loaded.
-                        int id = Integer.parseInt(moduleId);
-                        /*
-                            Set the MTSlot ID.
-                        */
-                        slot.setReferencedID(id);
+                        setReference(symph.getSlot(j), strFileName);
                     }
                 }
             }
@@ -125,7 +114,7 @@
         for (int i = 0; i < 16; i++) {
             for (int j = 0; j < 17; j++) {
                 String strFileName =
-                    props.getProperty("QUARTET2" + i + "SLOT" + j);
+                    props.getProperty(referenceKey(QUARTET2_TYPE, i, j));
                 if (strFileName != null) {
                     if (saveFrame != i) {
                         saveFrame = i;
@@ -134,23 +123,7 @@
                     }
                     if (strFileName.length() != 0) {
                         quart2.setSlotFile(strFileName, j);
-                        /*
-                            The token looks like this:
-                          
-                            DA7D232_RPRO_SVIDEO_YC_10_1_24_28_MODULEID16908289
-
-                            We need to call MTSlot.setReferencedToken upon
-                            parsing the moduleid from it.
-                        */
-                        MTSlot slot = quart2.getSlot(j);
-                        slot.setReferencedToken(strFileName);
-                        String moduleId = strFileName.substring(
-                                strFileName.lastIndexOf("MODULEID") + 8);
-                        int id = Integer.parseInt(moduleId);
-                        /*
-                            Set the MTSlot ID.
-                        */
-                        slot.setReferencedID(id);
+                        setReference(quart2.getSlot(j), strFileName);
                     }
                 }
             }
@@ -161,7 +134,7 @@
             // Quartet frames have only slots 0 to 3 in this file.
             for (int j = 0; j < 4; j++) {
                 String strFileName =
-                    props.getProperty("QUARTET" + i + "SLOT" + j);
+                    props.getProperty(referenceKey(QUARTET_TYPE, i, j));
                 if (strFileName != null) {
                     if (saveFrame != i) {
                         saveFrame = i;
@@ -170,23 +143,7 @@
                     }
                     if (strFileName.length() != 0) {
                         quart.setSlotFile(strFileName, j);
-                        /*
-                            The token looks like this:
-                          
-                            DA2D116_D116ASI_SDOUT_8_MODULEID472
-
-                            We need to call MTSlot.setReferencedToken upon
-                            parsing the moduleid from it.
-                        */
-                        MTSlot slot = quart.getSlot(j);
-                        slot.setReferencedToken(strFileName);
-                        String moduleId = strFileName.substring(
-                                strFileName.lastIndexOf("MODULEID") + 8);
-                        int id = Integer.parseInt(moduleId);
-                        /*
-                            Set the MTSlot ID.
-                        */
-                        slot.setReferencedID(id);
+                        setReference(quart.getSlot(j), strFileName);
                     }
                 }
             }
@@ -215,15 +172,7 @@
     // instance.
     try {
         Properties props = new Properties();
-        String strFile;
-        if(isSolo){
-            // The name comes from comName, so parseFile finds this file only when given the same
-            // port name.
-            strFile = "IMAGING_" + comName.substring(comName.indexOf("COM"));
-        }else{
-            strFile = comName.substring(comName.indexOf("tty")); 
-        }
-        File file = new File(strFile + ".ref");
+        File file = referenceFile();
         if (file.exists()) {
             FileInputStream inStream = new FileInputStream(file);
             props.load(inStream);
@@ -251,12 +200,9 @@
                                 int frameType, String fileName) {
      // Changes props in place and returns the same object. Any other frame type leaves it
      // unchanged, but the caller still rewrites the file.
-     if (frameType == 3)
-         props.setProperty("SYMPHONIE" + frameNum + "SLOT" + slotNum, fileName);
-     else if (frameType == 4)
-          props.setProperty("QUARTET2"+frameNum+"SLOT"+slotNum,fileName);
-     else if (frameType == 2)
-          props.setProperty("QUARTET"+frameNum+"SLOT"+slotNum,fileName);
+     String key = referenceKey(frameType, frameNum, slotNum);
+     if (key != null)
+         props.setProperty(key, fileName);
 
      return props;
   }
@@ -267,13 +213,7 @@
   public synchronized void removeFromReferenceConfig(int frameNum, int slotNum, int frameType) {
       try {
           Properties props = new Properties();
-          String strFile;
-          if(isSolo){
-              strFile = "IMAGING_" + comName.substring(comName.indexOf("COM"));
-          }else{
-              strFile = comName.substring(comName.indexOf("tty"));
-          }
-          File file = new File(strFile + ".ref");
+          File file = referenceFile();
           // Without a file there is nothing to remove, and no file is created.
           if (!file.exists())
               return;
@@ -300,14 +240,55 @@
   public Properties removeEntry(Properties props, int frameNum, int slotNum,
                                 int frameType) {
      // Removing a key that is absent leaves props unchanged.
-     if (frameType == 3)
-       props.remove("SYMPHONIE" + frameNum + "SLOT" + slotNum);
-     else if(frameType==4)
-          props.remove("QUARTET2"+frameNum+"SLOT"+slotNum);
-     else if(frameType==2)
-          props.remove("QUARTET"+frameNum+"SLOT"+slotNum);
+     String key = referenceKey(frameType, frameNum, slotNum);
+     if (key != null)
+         props.remove(key);
 
      return props;
   }
 
+  /**
+   * Builds the config key of one slot: "SYMPHONIE", "QUARTET2" or "QUARTET" for frame type
+   * 3, 4 or 2, then the frame number, "SLOT" and the slot number. Any other frame type gives null.
+   */
+  private static String referenceKey(int frameType, int frameNum, int slotNum) {
+     String prefix;
+     if (frameType == SYMPHONIE_TYPE)
+         prefix = "SYMPHONIE";
+     else if (frameType == QUARTET2_TYPE)
+         prefix = "QUARTET2";
+     else if (frameType == QUARTET_TYPE)
+         prefix = "QUARTET";
+     else
+         return null;
+     return prefix + frameNum + "SLOT" + slotNum;
+  }
+
+  /**
+   * Sets the referenced token on the slot, then the module ID parsed from it. The token looks
+   * like DH7D232_RPRO_SVIDEO_YC_10_1_24_28_MODULEID16908289 or DA2D116_D116ASI_SDOUT_8_MODULEID472.
+   * Adding 8 skips the 8 letters of "MODULEID", so "..._MODULEID16908289" gives "16908289".
+   * The rest must be a decimal that fits in an int. Otherwise NumberFormatException leaves
+   * parseFile uncaught after the token is set, and frames after this point are not loaded.
+   */
+  private static void setReference(MTSlot slot, String token) {
+      slot.setReferencedToken(token);
+      String moduleId = token.substring(token.lastIndexOf("MODULEID") + 8);
+      slot.setReferencedID(Integer.parseInt(moduleId));
+  }
+
+  /**
+   * The file used by addToReferenceConfig and removeFromReferenceConfig. The name comes from
+   * comName, so parseFile finds this file only when given the same port name.
+   */
+  private File referenceFile() {
+      String strFile;
+      if(isSolo){
+          strFile = "IMAGING_" + comName.substring(comName.indexOf("COM"));
+      }else{
+          strFile = comName.substring(comName.indexOf("tty"));
+      }
+      return new File(strFile + ".ref");
+  }
+
 } // MTRefConfig
